Accepting a client on a TcpServerSocket can only wait forever today: once bound, accept() blocks until some client connects, and the class offers no way to bound that wait. A server that listens for a single expected connection, such as an attestation or VNC session listener, has no clean way to give up if the client never arrives. Callers should be able to set an optional maximum wait for accept(), either before or after binding. When no limit is set, accept() should keep its current behaviour exactly. A negative limit should be rejected.

The class wraps a ServerSocket that bind() creates on a background thread. It asks for a backlog of 1, binds to the interface's IPv4 address and then calls setReuseAddress. accept() checks that a socket exists and calls serverSocket.accept(), and the comment on that call says it blocks until a client connects. Nothing in the class ever sets SO_TIMEOUT, so the wait has no end. The only way for another thread to break it is close(), which makes accept() fail with a socket exception and also ends the listener for good.

In the program these listeners are used for one connection at a time. The DAP and VNC session code accepts one client and then closes the listener. A caller like that could sensibly wait a fixed time for the expected client and then give up or try again. It cannot do that through this class, because the ServerSocket is private and no method reaches its timeout.

I plan to keep a private acceptTimeout in milliseconds. The constructor sets it to 0, and bind() applies it to the new ServerSocket right after setReuseAddress, inside its own try/catch, in the same style as that call. A public setAcceptTimeout(int) stores the value. If a socket already exists and is not closed, it also applies the value straight away, so the setting works whether the caller sets it before or after bind(). A negative value throws MlsException("Illegal Argument"), the same message the constructor uses for bad arguments. If setSoTimeout fails on a live socket, the setter throws MlsException("Illegal Socket Connection"), which matches the other state errors in the class.

I considered two other ways to do this. One is an extra constructor parameter. That would tie the timeout to construction and give the constructor one more argument. The other is an accept(int) overload. That would set the socket option again on every call and leave two accept paths that behave differently. A setter keeps the signatures that callers use today unchanged and matches how ServerSocket itself exposes the option. When the timeout runs out, the JDK throws java.net.SocketTimeoutException. That is a subclass of IOException, which accept() already declares, so callers need no new throws clause. The listener stays open after a timeout and can accept again. The javadoc and the "Blocks until a client connects" comment both have to change to say this, otherwise they become false.

The bind thread reads acceptTimeout. The setter writes it before start() or after join(), and both of those give a happens-before edge, so the field needs no extra synchronization. The bind thread assigns serverSocket, and the setter reads it after bind() has joined, so it sees the bound socket. If the setter runs before bind(), serverSocket is null and the value is only stored. After close(), isClosed() is true, so the setter only stores the value and does not touch the closed socket.

Here is one example. With default construction, bind() and then accept() with no client connecting, the present code blocks forever. The new code calls setSoTimeout(0) during bind, which means an infinite wait, so it also blocks forever. Nothing changes for current callers. In the second example the caller calls setAcceptTimeout(5000) and then bind(), or bind() and then setAcceptTimeout(5000). Today there is nothing to call. Afterwards, accept() throws SocketTimeoutException after about 5000 ms without a client, getLocalPort() still returns the bound port, and a second accept() can still succeed.

A call to setAcceptTimeout(-1) throws MlsException and leaves the stored value as it was. A call to setAcceptTimeout(0) after a non-zero value brings back the unlimited wait on the live socket.

Tests should check several things. The default accept still blocks, which can be shown by a client connecting after a delay and being accepted. A timeout set before bind and a timeout set after bind both make accept() throw SocketTimeoutException. The listener keeps working after a timeout. A negative argument is rejected. Calling the setter on a closed listener does not throw.

@@ -44,6 +44,14 @@
 	 *	@see #bind()
 	 */
 	private PortRange portRange;
+
+	/**
+	 *	Timeout in milliseconds for {@link #accept()}.
+	 *	Zero means accept waits until a client connects.
+	 *
+	 *	@see #setAcceptTimeout(int)
+	 */
+	private int acceptTimeout;
 
 	/**
 	 *	Initializes the Socket.
@@ -99,6 +107,7 @@
 		serverSocket = null;
 		bound = false;
 		this.portRange=range;
+		acceptTimeout = 0;
 
 	}
 
@@ -144,6 +153,11 @@
 						} catch(SocketException se){
 							se.printStackTrace();
 						}
+						try {
+							serverSocket.setSoTimeout(acceptTimeout);
+						} catch(SocketException se){
+							se.printStackTrace();
+						}
 						break;
 					}
 
@@ -205,7 +219,35 @@
 	}
 
 	/**
+	 *	Sets how long {@link #accept()} waits for a client before it gives up
+	 *	with a {@link java.net.SocketTimeoutException}.
+	 *	<p>
+	 *	May be called before or after {@link #bind()}; a bound socket uses
+	 *	the new value for its next accept.
+	 *
+	 * @param timeoutMillis
+	 * 				the timeout in milliseconds, 0 waits without limit
+	 */
+	public void setAcceptTimeout(int timeoutMillis) throws MlsException {
+		if(timeoutMillis < 0)
+			throw new MlsException("Illegal Argument");
+
+		acceptTimeout = timeoutMillis;
+		if(serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.setSoTimeout(acceptTimeout);
+			} catch(SocketException se) {
+				throw new MlsException("Illegal Socket Connection");
+			}
+		}
+	}
+
+	/**
 	 *	Accept client requests to this server.
+	 *	<p>
+	 *	If an accept timeout is set and no client connects in time, a
+	 *	{@link java.net.SocketTimeoutException} is thrown and the server
+	 *	socket stays open.
 	 *
 	 * @return a new {@link MlsSocket} from one incoming client request
 	 */
@@ -215,7 +257,8 @@
 			throw new MlsException("Illegal Socket Connection");
 		}
 
-		// Blocks until a client connects. Each connection gets its own MlsSocket.
+		// Blocks until a client connects or the accept timeout, if any, expires.
+		// Each connection gets its own MlsSocket.
 		Socket clntSocket = serverSocket.accept();
 		return new MlsSocket(clntSocket);
 	}
